Text typed into the double-byte input box stays there when the user presses Tab, Page Up, Page Down or a function key. The key reaches the screen without the text, and the leftover text can later land in the wrong host field. These keys should behave as if the text had been typed on the screen: pending text goes first, the box empties, then the key acts. Function keys F13 to F24, ignored in the box today, should work the same way. Combinations with Alt or Meta, lock keys, Insert, Escape and Enter should keep their current behaviour.

The box is a staging area: the user composes double-byte text in it, and the text only counts once it has been replayed to the screen. At present one key does that. When the key character of a press is a newline, keyPressed reads the field, replays each character to the screen as a KEY_TYPED event and clears the field. Every other key goes into a switch, and of the forwarding cases there only the one for the arrow and editing keys looks at whether text is waiting.

That is the cause of the problem. Page Up, Page Down and Tab sit in the same group as Caps Lock and Insert, and that group simply hands the event to the screen. F1 to F12 form a second group that does the same. For a lock key this is right, because it says nothing about the text. For Tab or a function key it is wrong, because the key moves the cursor or asks the host to act while the user's input is still sitting in the box.

Take a box holding "abc" and a press of F3. Under the present code the screen receives one event, the F3 press, and the box still holds "abc". If the host then shows another panel and the user presses Enter, the three characters are replayed into whatever field the cursor is in by then. With the new behaviour the screen receives three KEY_TYPED events for a, b and c, the box is cleared, and the F3 press follows. A later Enter finds an empty box and goes to the screen as Enter.

Tab shows the same fault on a smaller scale. With "abc" waiting, Tab today moves on without the text, so the next Enter probably fills the following field instead of the intended one. Sending the text first gives the order a user gets when typing on the screen directly, which is the behaviour the box ought to imitate.

The replay is currently written inline in the Enter branch, so the other keys cannot reach it. I don't want a second copy of that loop, so I move it into a private method, sendPendingText, which reports whether there was anything to send. The Enter branch becomes a question: if nothing was sent, pass Enter itself on. That keeps both Enter outcomes: text is sent without the Enter, and an empty box forwards the Enter.

The choice of what to replay goes into its own small method, getPendingText. When bKorea is set, Enter does not always trust the field: if the field is non-empty but shorter than the text saved at the last key release, the saved text is used. Tab and the function keys need exactly the same rule, since the text they must send is the same text. If the saved text has two characters and the field shows one, Enter picks the two-character text today, and all the sending keys pick it afterwards.

An empty field has to stay empty under that rule. The present code tests for a non-zero length before it considers the saved text, so a field the user has wiped never brings old text back. I keep that as an explicit part of the condition. It matters more now, because a held Tab repeats: the first press sends and clears, and the repeats must only be Tabs.

There is one more consequence for the saved text. It is refreshed in keyReleased, which relies on this field seeing the release. A function key can plausibly open something that takes the focus, so the release may go elsewhere and the saved text would outlive the text already sent. The next short input could then be mistaken for a truncated one and the old text replayed. I therefore reset dbtxt2 and txtlen2 as soon as the field is cleared, and the same reset now covers Enter.

Not every key in the first group should send. Caps Lock, Num Lock, Scroll Lock, Pause and Insert change a mode and do not act on a field, and a user may well press them halfway through a word. Escape is marked as Cancel, and pushing text to the host on a cancel would be the opposite of what was meant. Those six keep going straight to the screen with the text untouched. The arrow and editing keys also keep their own rule of reaching the screen only when the field is empty.

Modifiers need a decision. Shift with Tab or a function key is still a host action, so the text goes first there too, and I treat Control the same way. Alt and Meta combinations usually belong to the window or its menus, Alt+F4 being the obvious one, and sending half-typed text for those would be a surprise. For them the key is forwarded and the text stays, as happens today. A screen that maps some Alt combination to a host key won't benefit from the change, but it won't lose anything either.

F13 to F24 belong to the same subject. The function key cases end at F12, so a keyboard that really has the higher keys gets no forwarding from the box. I add them to the function key group so that all of them follow one rule. Whether the screen maps each of those codes to something still has to be checked on its side; forwarding the press is all this class can contribute.

I considered leaving the keys alone and clearing the box on Tab or a function key, which would also stop text from landing in the wrong place. That throws away input the user has just composed, which is worse than the present state. Refusing the key while text is waiting is no better, since the user would press F3 and see nothing happen. Sending when the field loses focus is also unsuitable, because forwarding a key does not by itself move the focus, and clicking elsewhere is not a request to send.

Order is the delicate part. The characters, the clearing and then the key are handled in one keyPressed call, each character through screen.processKeyEvent just as Enter does now. Provided the screen handles those events as they arrive, which it probably does since Enter depends on the same path, the host action sees the completed field. The replayed events keep their present shape: time 0, no modifiers, key code 0. The rest of the program only calls setFocus and the one-argument setSize on this box, and neither is touched.

A test should record the events the screen receives. With "abc" in the box, Tab, Page Up, F3 and F13 should each give the three typed characters followed by the key, with the box empty afterwards. With an empty box, each should give the key alone. Alt+F4, Insert and Escape with "abc" waiting should give only the key and leave "abc" in place. Enter should give three characters and no Enter when there is text, and just the Enter when there is none. With bKorea set, a shortened field should send the saved text once, and a short input after that should send only itself, even if no key release arrived in between.

@@ -9,12 +9,14 @@
 import java.awt.event.KeyListener;
 
 // A little text box used by Korean and Chinese customers to type double-byted chars...
+// The text stays here until Enter, or a key that acts on the host, sends it to the screen.
 class DBCSInput extends HTextField
   implements KeyListener, FocusListener
 {
   private Screen screen;
 
-  // Korean input tracking
+  // Korean input tracking. dbtxt2 and txtlen2 hold the text as of the last key release, and are
+  // emptied once the text has gone to the screen.
   private boolean bKorea = false;
   private String dbtxt1;
   private String dbtxt2;
@@ -69,42 +71,13 @@
   // KeyEvent KeyListener Interface
   // Now pass all actionkeys to the Screen of course the user should never know that by
   // using magic or actually knowing how this class was made
+  // Keys that act on the host send the pending text first, so the result is the same as if the
+  // text had been typed on the screen.
   public void keyPressed(KeyEvent e)
   {
-    String keyText = "NULL";
-    int length = 0;
     if (e.getKeyChar() == '\n') {
-      keyText =getText();
-      length = keyText.length();
-
-      if (length != 0) {
-        if (bKorea) {
-          // If the field now holds less text than it did at the last key release, the text saved
-          // then is sent instead.
-          if (length < txtlen2 ) {
-             keyText = dbtxt2;
-             length = txtlen2;
-          }
-        }
-
-        int last_idx = length;
-        int curr_idx;
-        int  mod = 0;
-
-        // Each character is replayed to the screen as KEY_TYPED with no modifiers and key code 0,
-        // and then the field is cleared. With an empty field, Enter itself goes to the screen.
-        for (curr_idx=0; curr_idx < last_idx; curr_idx++) {
-          char key = keyText.charAt(curr_idx);
-
-          KeyEvent kEvt = new KeyEvent(
-                                 screen,KeyEvent.KEY_TYPED,
-                                 0, mod, // modifiers
-                                 0,// keyCode
-                                 key);
-          screen.processKeyEvent(kEvt);
-        }
-        setText("");
-      } else {
+      // Enter only sends the text. With an empty field, Enter itself goes to the screen.
+      if (!sendPendingText()) {
         screen.processKeyEvent(e);
       }
       return;
@@ -112,20 +85,22 @@
       // Determine if the specified key is typically a command
       //    or perhaps a zoom action.
       switch(e.getKeyCode()) {
-        // UI keys, let them pass through the abyss to Screen
-        case KeyEvent.VK_PAGE_UP:
-        case KeyEvent.VK_PAGE_DOWN:
+        // UI keys, let them pass through the abyss to Screen. Any text in the field stays there.
         case KeyEvent.VK_CAPS_LOCK:
         case KeyEvent.VK_NUM_LOCK:
         case KeyEvent.VK_SCROLL_LOCK:
         case KeyEvent.VK_PAUSE:
         case KeyEvent.VK_INSERT:
         case KeyEvent.VK_ESCAPE: // Cancel
-        case KeyEvent.VK_TAB: // Tab
             {
             screen.processKeyEvent(e);
             break;
             }
+
+        // Paging and Tab act on the host screen, just like the PF keys
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_TAB: // Tab
 
         // PF keys
         case KeyEvent.VK_F1:
@@ -140,9 +115,21 @@
         case KeyEvent.VK_F10:
         case KeyEvent.VK_F11:
         case KeyEvent.VK_F12:
-            {
-            // These keys should pass through
-            screen.processKeyEvent(e);
+        case KeyEvent.VK_F13:
+        case KeyEvent.VK_F14:
+        case KeyEvent.VK_F15:
+        case KeyEvent.VK_F16:
+        case KeyEvent.VK_F17:
+        case KeyEvent.VK_F18:
+        case KeyEvent.VK_F19:
+        case KeyEvent.VK_F20:
+        case KeyEvent.VK_F21:
+        case KeyEvent.VK_F22:
+        case KeyEvent.VK_F23:
+        case KeyEvent.VK_F24:
+            {
+            // These keys should pass through, after the pending text
+            sendActionKey(e);
             break;
             }
 
@@ -175,12 +162,70 @@
     }
   }
 
+  // The text typed into the field and not yet sent to the screen.
+  private String getPendingText()
+  {
+    String keyText = getText();
+    int length = keyText.length();
+
+    // If the field now holds less text than it did at the last key release, the text saved
+    // then is used instead. An empty field always counts as empty.
+    if (bKorea && length != 0 && length < txtlen2) {
+      keyText = dbtxt2;
+    }
+    return keyText;
+  }
+
+  // Replays the pending text to the screen and clears the field.
+  // Returns false, with nothing sent, when the field is empty.
+  private boolean sendPendingText()
+  {
+    String keyText = getPendingText();
+    int last_idx = keyText.length();
+    int curr_idx;
+    int mod = 0;
+
+    if (last_idx == 0) {
+      return false;
+    }
+
+    // Each character is replayed to the screen as KEY_TYPED with no modifiers and key code 0.
+    for (curr_idx=0; curr_idx < last_idx; curr_idx++) {
+      char key = keyText.charAt(curr_idx);
+
+      KeyEvent kEvt = new KeyEvent(
+                             screen,KeyEvent.KEY_TYPED,
+                             0, mod, // modifiers
+                             0,// keyCode
+                             key);
+      screen.processKeyEvent(kEvt);
+    }
+    setText("");
+
+    // The release of the current key may go elsewhere if the focus moves, so the saved text is
+    // dropped here and cannot be sent a second time.
+    dbtxt2 = "";
+    txtlen2 = 0;
+    return true;
+  }
+
+  // Passes a key that acts on the host to the screen, with the pending text ahead of it.
+  private void sendActionKey(KeyEvent e)
+  {
+    // Alt and Meta combinations usually belong to the window or its menus, so they leave the
+    // text in the field.
+    if (!e.isAltDown() && !e.isMetaDown()) {
+      sendPendingText();
+    }
+    screen.processKeyEvent(e);
+  }
+
   public void keyTyped(KeyEvent e) {
   }
 
   public void keyReleased(KeyEvent e)   {
     if (bKorea) {
-      // This snapshot of the text after each release is what the Enter handling falls back to.
+      // This snapshot of the text after each release is what getPendingText falls back to.
       dbtxt2 = getText();
       txtlen2 = dbtxt2.length();
     }
